connectSerial does not reliably work on one single device. The device it checks and reports comes from a loop that keeps whichever attached device the map yields last. The device that is asked for permission and opened comes from the chosen FTDI driver. With more than one USB device attached, the two can differ.

The port check is also wrong: it tests for fewer than zero ports, which can never be true. A driver without ports therefore throws before the error handling runs, instead of reporting a failed connection. Every step should use the driver's own device, and a device with no ports should be reported as a connection failure.

Right now connectSerial fills a local `device` by looping over `usbManager.getDeviceList().values()` and keeping the last entry. The comment above that loop admits that the variable is only checked for null and logged, and that the driver is chosen separately. It then probes all drivers and takes the first `FtdiSerialDriver`. From that point `driver.getDevice()` is used to open the connection, to check permission and to request permission. So two different notions of "the device" exist in one method, and nothing ties them together.

With a single attached device this works by accident, because the loop and the driver land on the same object. On a kiosk that also has another USB peripheral, say a non-FTDI reader next to the FTDI adapter, the map might yield the FTDI device first and the other one last. The variable then holds the other peripheral. The method still opens the FTDI port, but everything it says about `device` describes hardware it never touches. Anyone reading those entries while debugging a failed connection is looking at the wrong vendor and product ids.

The second problem sits right after driver selection. The guard `driver.getPorts().size() < 0` can never be true, because a list size is never negative. So the "not enough ports at device" branch is dead code. If a driver ever reports an empty port list, `driver.getPorts().get(0)` throws an `IndexOutOfBoundsException`. That call sits before the `try` block, so the exception is not turned into `onConnectResult(false)`. It escapes connectSerial, which runs on the main thread from the permission receiver or from the resume retry, and would take the activity down.

The fix I want is to make the driver the single source of truth for the device. The existence check stays, but it becomes a question about the device list itself: if `usbManager.getDeviceList()` is empty, the existing branch still logs "device not found", sets `deviceMissing` and reports false. Once a driver has been chosen, `device` is declared from `driver.getDevice()`. Permission checks, the permission request and `openDevice` then all use that one variable. Because the variable keeps the name `device`, the later use that the old comment mentions, the logging, now reads the device that is actually opened, with no further change there.

I considered keeping the loop and matching its result against `driver.getDevice()`, failing if they differ. That only makes the mismatch visible instead of removing it. The loop's choice depends on map order and has no meaning for which port gets opened. Another option was to pick the device first and then look up a driver for it with the prober. That would change which hardware gets opened whenever the last-listed device is not FTDI, and subclasses probably rely on the current "first FTDI driver wins" rule. Deriving the device from the driver keeps today's choice of hardware exactly and only fixes what is checked and reported.

For the port check I store `driver.getPorts()` in a local list and test `isEmpty()`. The message "not enough ports at device" and the `onConnectResult(false)` call stay, so that branch finally does what its text says. `serialPort` is then taken as element 0 of that same list, so the check and the access look at the same collection. The `if (driver == null)` branch no longer needs an `else if`, because the port check comes after the device is taken from the driver. The `List` and `UsbSerialPort` imports are already present, so no new import is needed.

Here is the first example. Two devices are attached and the map yields the FTDI adapter first and a second peripheral last. Today `device` is the second peripheral and `openDevice(driver.getDevice())` opens the FTDI adapter. Afterwards `device` is `driver.getDevice()`, which is the FTDI adapter for both the permission steps and the open. For a single attached FTDI adapter nothing observable changes: the list is not empty, the same driver is chosen, and the same device is used throughout.

Here is the second example. Suppose the FTDI driver reports zero ports. Today `size() < 0` is false, `get(0)` throws, and the exception leaves connectSerial uncaught. Afterwards `ports.isEmpty()` is true, so the method logs "not enough ports at device", calls `onConnectResult(false)` and returns before touching `serialPort`. Subclasses implement `onConnectResult`, and the vending activity does so explicitly. This is the one change they would notice: a failure callback where there used to be a crash.

The permission flow keeps its shape. `connectionState` is still compared against `State.STATE_NEW` before requesting permission. The intent, its package and the flags are untouched. The denied and open-failed branches log the same texts. The only difference is that `hasPermission` and `requestPermission` now take `device`, which after this change is the same object `driver.getDevice()` returned before. The permission answer arriving at the receiver therefore still refers to the device that is then opened.

`deviceMissing` keeps its meaning: it is set only when no USB device at all is attached, as before. An empty list and a null result from the old loop describe the same situation, so `onResume` skips its retry in exactly the same cases. The class comment and the field documentation stay accurate. The old comment above the loop becomes false once the loop is gone, so it is replaced with one that explains why the existence check no longer picks a device.

Edge cases: a non-empty device list with no FTDI driver still ends in the "no driver for device" branch, as today. If the probe returns no drivers at all, the `availableDrivers.isEmpty()` branch still fires first. Nothing in the `try` block changes, so errors from `open`, and from `setParameters` other than `UnsupportedOperationException`, still go through the catch that reports false and disconnects. Taking `device` from the driver cannot produce null for a driver the prober returned, so the later uses need no extra guard.

A test should pin down three things. With a mocked `UsbManager` exposing two devices and a prober returning one FTDI driver for the first, the device passed to `openDevice`, `hasPermission` and `requestPermission` must be that driver's device. With an FTDI driver whose `getPorts()` is empty, connectSerial must return normally and `onConnectResult(false)` must be called exactly once. With an empty device list, `deviceMissing` must become true and `onConnectResult(false)` must be called, as it is today.

@@ -91,14 +91,10 @@
 
         final UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
-        UsbDevice device = null;
-        // Keeps whichever device the map yields last; it is only checked for null and logged, and
-        // the driver is chosen separately below.
-        for(UsbDevice v : usbManager.getDeviceList().values()) {
-            device = v;
-        }
-
-        if (device == null) {
+        // Only checks that some USB device is attached. Which device is used is decided by the
+        // driver chosen below, so the device that is checked, asked for permission, opened and
+        // logged is always the same one.
+        if (usbManager.getDeviceList().isEmpty()) {
             logger.error("[{}] connection failed: device not found", LOG_TAG);
             deviceMissing = true;
             onConnectResult(false);
@@ -126,18 +122,25 @@
             logger.error("[{}] connection failed: no driver for device", LOG_TAG);
             onConnectResult(false);
             return;
-        } else if (driver.getPorts().size() < 0) {
+        }
+
+        // The device that belongs to the chosen driver, not just any attached device. Ports,
+        // permission, opening and the device log below all refer to this one.
+        final UsbDevice device = driver.getDevice();
+
+        final List<UsbSerialPort> ports = driver.getPorts();
+        if (ports.isEmpty()) {
             logger.error("[{}] connection failed: not enough ports at device", LOG_TAG);
             onConnectResult(false);
             return;
         }
 
-        serialPort = driver.getPorts().get(0);
-
-        UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(driver.getDevice());
+        serialPort = ports.get(0);
+
+        UsbDeviceConnection usbDeviceConnection = usbManager.openDevice(device);
         // Permission is requested only while the state is STATE_NEW. The user's answer arrives at
         // usbPermissionReceiver, which calls this method again.
-        if (usbDeviceConnection == null && connectionState == State.STATE_NEW && !usbManager.hasPermission(driver.getDevice())) {
+        if (usbDeviceConnection == null && connectionState == State.STATE_NEW && !usbManager.hasPermission(device)) {
 
             connectionState = State.STATE_IN_PROCESS;
             int flags = 0;
@@ -151,11 +154,11 @@
             intent.setPackage(this.getPackageName());
 
             PendingIntent usbPermissionIntent = PendingIntent.getBroadcast(this, 0, intent, flags);
-            usbManager.requestPermission(driver.getDevice(), usbPermissionIntent);
+            usbManager.requestPermission(device, usbPermissionIntent);
 
             return;
         } else if (usbDeviceConnection == null) {
-            if (!usbManager.hasPermission(driver.getDevice()))
+            if (!usbManager.hasPermission(device))
                 logger.error("[{}] connection failed: permission denied", LOG_TAG);
             else
                 logger.error("[{}] connection failed: open failed", LOG_TAG);
